Creating the TAP GUI means calling a constructor with sixteen positional arguments. Five of them are adjacent Strings, and most are optional and usually passed as null. Swapping the app id and the TAP context, or the version and the title, still compiles and fails silently. Every host has to spell out a long row of nulls just to reach the piece it cares about.

Hosts need a way to supply the pieces by name and leave out the ones they do not use. Anything left out must behave exactly as null does today. The existing constructor must keep working unchanged.

Today the class has one public entry point: a constructor that takes the base id, app id, TAP context, app version, app title, the event bus and ten more collaborators, in that order. It stores the event bus and forwards everything else, position for position, into initialize. initialize then builds the search panel and the presenter.

Many of these arguments are already optional in practice. A null tableSelectorCreator is replaced by a DefaultTableSelectorCreator built from the base id. The other handlers and widgets are simply passed through to the panel or the presenter, which probably tolerate null for the extras.

The weakness is in how the arguments are supplied, not in what initialize does with them. The first five parameters are baseId, appid, tapContext, appVersion and appTitle, all of type String. The compiler cannot catch a swap between them.

Take a call like new TapGui("example", "tapgui", TAP_CONTEXT, "1.0", "TAP GUI", eventBus, ...). Exchanging the second and third arguments still builds. The panel then gets "tapgui" as its TAP context, and the presenter most likely points its queries at the wrong place. The same goes for exchanging "1.0" and "TAP GUI".

The trailing collaborators have distinct types, but a caller who only wants, say, a message panel still has to write nine nulls before it, counting them by position.

What I want is to let a caller name each piece, while keeping the positional constructor exactly as it is so existing hosts compile and behave as before. A nested static Builder fits this class well. The two pieces the GUI cannot sensibly do without are the base id, which prefixes every id the panel and presenter create, and the event bus, which the presenter receives. Those go into the Builder's constructor. Everything else gets a fluent setter named after the parameter it fills, and build() returns the TapGui.

I considered alternatives the code itself hints at. One is adding shorter constructor overloads that drop the trailing arguments. That would multiply constructors without fixing the adjacent-String problem, and the parameters a caller wants to skip are scattered rather than trailing.

Another is a separate configuration class in its own file. That spreads a concern over two files, even though the fields map one to one onto this class's own constructor. Keeping the Builder nested lets build() call a private TapGui(Builder) constructor, so nobody can construct a half-configured TapGui from outside.

The private constructor mirrors the public one. It stores builder.eventBus in this.eventBus and calls initialize with the builder's fields in the same order the public constructor uses. initialize itself does not change at all. So the panel id prefix, the DOM element id, the default selector fallback and the presenter wiring are guaranteed to be identical whichever entry point is used.

Take base id "example": both paths give the prefix "exampleTapGui-" and the element id "exampleTapGui-AdminLayoutPanel-mainPanel". A Builder on which setTableSelectorCreator is never called leaves that field null. initialize then falls back to new DefaultTableSelectorCreator("example"), just as passing null positionally does today.

Edge cases mostly come down to what "unset" means. I keep every optional field default at null, deliberately, so that an unset piece and an explicit null are indistinguishable downstream. That is the promise the task makes.

I do not add null checks on baseId or the event bus in the Builder. The positional constructor has none either. Introducing rejections only on one path would make the two disagree, and callers today pass real values anyway.

Calling a setter twice simply keeps the last value. Calling build() twice yields two independent TapGui instances that share the same collaborators. That matches calling the constructor twice with the same arguments.

The setters take the same types as the constructor, including List<TreeAction> and Map<String,TableRowColumnDelegateHandler>. So no new imports are needed; every type is already imported.

A few comments need mending so they stay true. The file header says that "the constructor" stores the event bus. It should now say that both entry points do, and mention the Builder. The GWT_BASE_ID comment speaks of the caller's base id, which can now come from either path. The note in initialize says callers "may pass null" for the default selector; it should also say that leaving the Builder's creator unset has the same effect.

I also add a short Javadoc on the positional constructor pointing hosts toward the Builder. Its signature and behaviour stay the same, so the existing example host keeps compiling and keeps getting the same panel from getPanel.

A test should pin down equivalence between the two paths. Build one TapGui positionally with base id "example" and a particular set of collaborators, and another through the Builder with the same values. Both panels should carry the element id "exampleTapGui-AdminLayoutPanel-mainPanel".

A second case should leave every optional setter untouched and confirm the result behaves as an all-null positional call. In particular, the default table selector should still appear in the panel.

A third case could set only setMessagePanel and check that the panel receives that message panel while everything else stays null. That is the scenario the Builder exists to make easy.

@@ -1,6 +1,7 @@
 /*
  * Builds the TAP search user interface from pieces the caller supplies and exposes its panel. The
- * constructor stores the event bus and hands everything else to initialize. initialize picks a
+ * pieces arrive either through the positional constructor or by name through the nested Builder;
+ * both store the event bus and hand everything else to initialize. initialize picks a
  * table selector creator and builds the search panel around that creator's widget. It then builds
  * the search presenter over that panel with the same creator's selector handler, so view and
  * presenter share one selector. Panel and presenter get the same id prefix: the base id followed
@@ -31,8 +32,9 @@
 {
 
 	/**
-	 * Joined to the caller's base id to form the id prefix for the panel, its DOM element and the
-	 * presenter; a base id of "app" gives the prefix "appTapGui-".
+	 * Joined to the caller's base id, whether given to the constructor or to the Builder, to form the
+	 * id prefix for the panel, its DOM element and the presenter; a base id of "app" gives the
+	 * prefix "appTapGui-".
 	 */
 	private static final String GWT_BASE_ID = "TapGui-";
 
@@ -41,6 +43,10 @@
 	private TapGuiSearchPresenter mainPresenter;
 	
 
+	/**
+	 * Positional entry point kept for existing hosts. New code should prefer {@link Builder}, which
+	 * names every piece and lets optional ones be left out.
+	 */
 	public TapGui(String baseId, String appid, String tapContext, 
 			String appVersion, 
 			String appTitle,
@@ -66,6 +72,21 @@
 				voSpaceFolder, searchRadiusDefaultValue, queryResultsDelegatesMap,messagePanel);
 	}
 	
+	/**
+	 * Used by {@link Builder#build()}; forwards the builder's pieces to initialize in the same order
+	 * as the positional constructor, so both paths produce the same GUI.
+	 */
+	private TapGui(Builder builder)
+	{
+		this.eventBus = builder.eventBus;
+		
+		// TAP UI
+		initialize(builder.baseId, builder.appid, builder.tapContext, builder.appVersion, builder.appTitle, 
+				builder.tableSelectorCreator, builder.tableRestrictionsHandler, 
+				builder.resultsExtraInfo, builder.jobTableActionsHandler, builder.treeActions, builder.tapExternalLinkInfo,
+				builder.voSpaceFolder, builder.searchRadiusDefaultValue, builder.queryResultsDelegatesMap, builder.messagePanel);
+	}
+	
 	
 	
 	private void initialize(String baseId, 
@@ -86,7 +107,7 @@
 			){
 		
 		// A null creator falls back to the default one built from the base id, so callers may pass
-		// null to get the standard table selector.
+		// null, or leave the Builder's creator unset, to get the standard table selector.
 		if(tableSelectorCreator == null)
 			tableSelectorCreator = new DefaultTableSelectorCreator(baseId);
 		
@@ -133,5 +154,109 @@
 	public TapGuiSearchPanel getPanel(){
 		return mainPanel;
 	}
+	
+	/**
+	 * Collects the pieces of a TapGui by name. The base id and event bus are required; every other
+	 * piece left unset is passed on as null, exactly as if null had been given positionally.
+	 */
+	public static class Builder
+	{
+		private final String baseId;
+		private final HandlerManager eventBus;
+		private String appid;
+		private String tapContext;
+		private String appVersion;
+		private String appTitle;
+		private TableSelectorCreator tableSelectorCreator;
+		private TableRestrictionsHandler tableRestrictionsHandler;
+		private Widget resultsExtraInfo;
+		private JobTableActionsHandler jobTableActionsHandler;
+		private List<TreeAction> treeActions;
+		private TapExternalLinkInfo tapExternalLinkInfo;
+		private String voSpaceFolder;
+		private SearchRadiusValue searchRadiusDefaultValue;
+		private Map<String,TableRowColumnDelegateHandler> queryResultsDelegatesMap;
+		private MessagePanel messagePanel;
+		
+		public Builder(String baseId, HandlerManager eventBus)
+		{
+			this.baseId = baseId;
+			this.eventBus = eventBus;
+		}
+		
+		public Builder setAppid(String appid){
+			this.appid = appid;
+			return this;
+		}
+		
+		public Builder setTapContext(String tapContext){
+			this.tapContext = tapContext;
+			return this;
+		}
+		
+		public Builder setAppVersion(String appVersion){
+			this.appVersion = appVersion;
+			return this;
+		}
+		
+		public Builder setAppTitle(String appTitle){
+			this.appTitle = appTitle;
+			return this;
+		}
+		
+		public Builder setTableSelectorCreator(TableSelectorCreator tableSelectorCreator){
+			this.tableSelectorCreator = tableSelectorCreator;
+			return this;
+		}
+		
+		public Builder setTableRestrictionsHandler(TableRestrictionsHandler tableRestrictionsHandler){
+			this.tableRestrictionsHandler = tableRestrictionsHandler;
+			return this;
+		}
+		
+		public Builder setResultsExtraInfo(Widget resultsExtraInfo){
+			this.resultsExtraInfo = resultsExtraInfo;
+			return this;
+		}
+		
+		public Builder setJobTableActionsHandler(JobTableActionsHandler jobTableActionsHandler){
+			this.jobTableActionsHandler = jobTableActionsHandler;
+			return this;
+		}
+		
+		public Builder setTreeActions(List<TreeAction> treeActions){
+			this.treeActions = treeActions;
+			return this;
+		}
+		
+		public Builder setTapExternalLinkInfo(TapExternalLinkInfo tapExternalLinkInfo){
+			this.tapExternalLinkInfo = tapExternalLinkInfo;
+			return this;
+		}
+		
+		public Builder setVoSpaceFolder(String voSpaceFolder){
+			this.voSpaceFolder = voSpaceFolder;
+			return this;
+		}
+		
+		public Builder setSearchRadiusDefaultValue(SearchRadiusValue searchRadiusDefaultValue){
+			this.searchRadiusDefaultValue = searchRadiusDefaultValue;
+			return this;
+		}
+		
+		public Builder setQueryResultsDelegatesMap(Map<String,TableRowColumnDelegateHandler> queryResultsDelegatesMap){
+			this.queryResultsDelegatesMap = queryResultsDelegatesMap;
+			return this;
+		}
+		
+		public Builder setMessagePanel(MessagePanel messagePanel){
+			this.messagePanel = messagePanel;
+			return this;
+		}
+		
+		public TapGui build(){
+			return new TapGui(this);
+		}
+	}
 
 }
